The praise, un-praise, comment and delete-reply actions on a report post each carry their own copy of the same answer handling: close the loading view, show the returned post in its row, and on failure run the default handling and close the loading view. The two delete confirmations likewise repeat the same dialog setup. A change to either behaviour has to be made several times, and one copy is easily missed. Keep each behaviour in one place. What the user sees must stay the same: requests, texts, order of steps, and the comment panel closing only after success.

Four requests in this fragment answer with the updated post: deleting a reply, submitting a comment or reply, adding a praise and removing one. Each passes its own anonymous CallBack of NetResponse of ColleaguesListBean.DataBean. In three of them the bodies match statement for statement. On success they dismiss mLoadingView and call SingleRecordData with response.FObject and the position; on failure they call super.onFailure and then dismiss mLoadingView.

The fourth, for AppSubmitComment, has the same body with one extra step. Between dismissing the loading view and replacing the row it calls emoji_panel_view.dismiss(). Its failure branch is identical to the others and leaves the panel alone, so what the user typed survives a failed request. That difference is deliberate, since a comment in the code says so, and it is the one thing a shared version must not blur.

The second repetition sits in onRemoveClick. Deleting a whole record and deleting a single reply both build a ConfirmDialogForPhone with the lifecycle activity, a message and TYPE_TWO_BUTTON, set a confirm listener and show it. Only the message and the body of onConfirm differ. The scaffolding around those two facts is longer than the facts themselves, which makes the branch on isRecord harder to read than it needs to be.

None of this is wrong today; the cost lies in upkeep. If the way a returned post reaches its row has to change, four callbacks need the same treatment, and nothing warns about a forgotten one. The same goes for the confirmation: a different button type or an extra setting has to be applied twice. I want one place for each, so that the request methods are left with what is really theirs, namely the path, the parameters and the loading text.

For the answers I settle on a private method, updateRowCallBack, which takes the position and a boolean closePanel and returns the callback. Each request then hands that result straight to get, postJson or postParmsToJson. The transport call stays with the request, because the four do not agree on it: two use get, the praise uses postParmsToJson and the comment uses postJson. Folding those in as well would need a switch over transport kinds and would hide more than it saves.

A named subclass of CallBack, with the comment request extending it to add the panel step, is the obvious alternative. I avoid it for two reasons. CallBack probably reads its type argument from the direct generic superclass in order to parse the response, and an extra level of inheritance could break that; I would have to check before relying on it. Returning an anonymous class that extends CallBack directly, with the full response type written out, keeps the shape each request has now.

The other reason is order. If the comment request overrode onSuccess and then called the shared version, the panel would close before the loading view; if it called the shared version first, the panel would close after the row is replaced. The present sequence is loading view, panel, row. A boolean checked between the first and last step keeps exactly that sequence. A flag parameter is not elegant, but with one private method and four calls it is the plainest way to say it.

Take a praise on position 3 that succeeds. Under the present lines, the callback for AppThumbup dismisses mLoadingView and calls SingleRecordData(response.FObject, 3). Under the new ones, updateRowCallBack(3, false) returns a callback that dismisses mLoadingView, skips the panel because closePanel is false, and calls SingleRecordData(response.FObject, 3). The same two calls happen in the same order, and the panel is not touched in either version.

Now take a comment on position 0. On success the present code runs mLoadingView.dismiss(), emoji_panel_view.dismiss() and SingleRecordData(response.FObject, 0). With updateRowCallBack(0, true) the flag lets the panel step through, and those three calls follow in that order. If the request fails instead, both versions run super.onFailure(error) and mLoadingView.dismiss() and nothing else, so the panel remains open with its text.

I leave one oddity as it stands. All four callbacks pass response.FObject on without checking it for null. Adding a check in the shared method would be tempting now that it takes only one line, but it would alter what happens when the server sends no post, and that is a separate decision. Whoever takes it up later will have a single spot to do so, which is part of the gain here.

For the dialogs, confirmDelete takes the message and a ConfirmDialogForPhone.OnConfirmListener and does the building, wiring and showing. The listeners stay in onRemoveClick, because that is where the two deletes truly differ. The record branch keeps fetching its row inside onConfirm, so the row is still read when the user confirms. The reply branch keeps its instanceof check on CommentBean outside the call, so an object of another type still opens no dialog.

As an example, onRemoveClick(2, true, null) now builds a two-button dialog asking 确认删除该工作记录? and, once confirmed, calls requestRemoveData with the item at position 2. Afterwards confirmDelete receives that same text and builds the same dialog, and the confirm step is unchanged. With isRecord false and a CommentBean, the text is 确认删除该条回复? and confirming leads to requestRemovCommentData with that bean and the position, as before.

Both new methods are private, so nothing changes for other classes. ColleaguesChartActivity calls showSelectPop and reads selectType, and neither is involved. No import is needed, as CallBack, NetResponse and ConfirmDialogForPhone are already in use here. The position parameter is captured by the returned callback without being reassigned, just as the request methods capture theirs now. The remark about the panel closing only on success moves along with the step it explains.

A test should pin the parts where a slip would be quiet. With a stubbed request layer, each of the four actions should dismiss the loading view and hand the returned post over with the position it was given. Only the comment action should close the panel, and only on success, between the other two steps. A failure should reach the default handling and leave the panel alone. For the dialogs, each branch should show its own message and run its delete only after confirmation.

@@ -318,9 +318,7 @@
                 // isRecord picks what is deleted: the whole post after one confirmation, otherwise
                 // a single reply, and only when the object is a CommentBean.
                 if (isRecord) {
-                    ConfirmDialogForPhone confirmDialogForPhone = new ConfirmDialogForPhone(getLifecycleActivity(),
-                            "确认删除该工作记录?", ConfirmDialogForPhone.TYPE_TWO_BUTTON);
-                    confirmDialogForPhone.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
+                    confirmDelete("确认删除该工作记录?", new ConfirmDialogForPhone.OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             // The row is read when the user confirms, not when the dialog opens.
@@ -328,20 +326,15 @@
                             requestRemoveData(itemData, position);
                         }
                     });
-                    confirmDialogForPhone.show();
                 } else {
                     if (object instanceof CommentBean) {
                         CommentBean childBean = (CommentBean) object;
-                        ConfirmDialogForPhone confirmDialogForPhone = new ConfirmDialogForPhone(getLifecycleActivity(),
-                                "确认删除该条回复?", ConfirmDialogForPhone.TYPE_TWO_BUTTON);
-                        confirmDialogForPhone.setOnConfirmListener(new ConfirmDialogForPhone.OnConfirmListener() {
+                        confirmDelete("确认删除该条回复?", new ConfirmDialogForPhone.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
                                 requestRemovCommentData(childBean, position);
                             }
                         });
-                        confirmDialogForPhone.show();
-
                     }
                 }
             }
@@ -379,6 +372,17 @@
     }
 
     /**
+     * Shows the two-button dialog that guards the delete actions; the listener carries what is
+     * done once the user confirms.
+     */
+    private void confirmDelete(String message, ConfirmDialogForPhone.OnConfirmListener listener) {
+        ConfirmDialogForPhone confirmDialogForPhone = new ConfirmDialogForPhone(getLifecycleActivity(),
+                message, ConfirmDialogForPhone.TYPE_TWO_BUTTON);
+        confirmDialogForPhone.setOnConfirmListener(listener);
+        confirmDialogForPhone.show();
+    }
+
+    /**
      * Deletes one reply by sending its post's guid and its own guid; the server answers with the
      * updated post, which replaces the row at the same position.
      */
@@ -387,10 +391,24 @@
         HttpUtils httpUtils = new HttpUtils(getLifecycleActivity());
         httpUtils.param("circleGuid", StringUtil.getSafeTxt(commentBean.getFCircleGUID()));
         httpUtils.param("commentGuid", StringUtil.getSafeTxt(commentBean.getFGUID()));
-        httpUtils.get("api/ColleCircle/DeleteComment", new CallBack<NetResponse<ColleaguesListBean.DataBean>>() {
+        httpUtils.get("api/ColleCircle/DeleteComment", updateRowCallBack(position, false));
+    }
+
+    /**
+     * Builds the callback for the actions that get the updated post back: on success the post
+     * goes into the row at the given position, and closePanel says whether the emoji panel is
+     * closed just before that.
+     */
+    private CallBack<NetResponse<ColleaguesListBean.DataBean>> updateRowCallBack(int position, boolean closePanel) {
+        return new CallBack<NetResponse<ColleaguesListBean.DataBean>>() {
             @Override
             public void onSuccess(NetResponse<ColleaguesListBean.DataBean> response) {
                 mLoadingView.dismiss();
+                // The panel closes only on success; after a failure it stays open with what was
+                // typed.
+                if (closePanel) {
+                    emoji_panel_view.dismiss();
+                }
                 SingleRecordData(response.FObject, position);
             }
 
@@ -399,7 +417,7 @@
                 super.onFailure(error);
                 mLoadingView.dismiss();
             }
-        });
+        };
     }
 
     /**
@@ -457,22 +475,7 @@
             submitCommentRequestBean.setAtList(new ArrayList<>());
         }
         httpUtils.setJsonObject(submitCommentRequestBean);
-        httpUtils.postJson("api/ColleCircle/AppSubmitComment", new CallBack<NetResponse<ColleaguesListBean.DataBean>>() {
-            @Override
-            public void onSuccess(NetResponse<ColleaguesListBean.DataBean> response) {
-                mLoadingView.dismiss();
-                // The panel closes only on success; after a failure it stays open with what was
-                // typed.
-                emoji_panel_view.dismiss();
-                SingleRecordData(response.FObject, position);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-                mLoadingView.dismiss();
-            }
-        });
+        httpUtils.postJson("api/ColleCircle/AppSubmitComment", updateRowCallBack(position, true));
     }
 
     /**
@@ -483,19 +486,7 @@
         mLoadingView.show("点赞中");
         HttpUtils httpUtils = new HttpUtils(getLifecycleActivity());
         httpUtils.param("FCircleGUID", StringUtil.getSafeTxt(itemData.getFGUID()));
-        httpUtils.postParmsToJson("api/ColleCircle/AppThumbup", new CallBack<NetResponse<ColleaguesListBean.DataBean>>() {
-            @Override
-            public void onSuccess(NetResponse<ColleaguesListBean.DataBean> response) {
-                mLoadingView.dismiss();
-                SingleRecordData(response.FObject, position);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-                mLoadingView.dismiss();
-            }
-        });
+        httpUtils.postParmsToJson("api/ColleCircle/AppThumbup", updateRowCallBack(position, false));
     }
 
     /**
@@ -506,19 +497,7 @@
         mLoadingView.show("取消点赞中");
         HttpUtils httpUtils = new HttpUtils(getLifecycleActivity());
         httpUtils.param("guid", StringUtil.getSafeTxt(itemData.getFGUID()));
-        httpUtils.get("api/ColleCircle/DeleteThumbup", new CallBack<NetResponse<ColleaguesListBean.DataBean>>() {
-            @Override
-            public void onSuccess(NetResponse<ColleaguesListBean.DataBean> response) {
-                mLoadingView.dismiss();
-                SingleRecordData(response.FObject, position);
-            }
-
-            @Override
-            public void onFailure(String error) {
-                super.onFailure(error);
-                mLoadingView.dismiss();
-            }
-        });
+        httpUtils.get("api/ColleCircle/DeleteThumbup", updateRowCallBack(position, false));
 
     }
 
